Comments can only be read from a data attribute all at once, so anyone who wants a single reviewer's remarks has to decode everything and sort it out afterwards. Please make it possible to read just the comments of one named author, matched exactly on the readable name and kept in stored order, with no name meaning everyone. Reading all comments must behave as it does today.

Today parseComments takes only the data string and walks the whole JSON array. For each element it decodes the author, then the text, and goes on to the time, with no way to say whose comments are wanted. The author is already available as a readable name right at the top of the loop, before anything else in the entry is touched, so that is the natural point at which to decide whether an entry matters.

I want a second public method that takes the data and an author name, with the existing loop as its body, and parseComments calling it with null for the name. That leaves one loop and one set of decoding rules. The alternative is to filter the finished list, but that decodes text only to throw it away. Comparing against the raw JSON value is worse: the stored name is URL-encoded, and the same name can be encoded in more than one way, so a comparison on the decoded name is the reliable one. CommentRangeManager passes the element's data attribute to parseComments as a single String, and that call keeps its signature and its result.

Take an array with two entries, the first with author "Copy%20Desk" and text "Fix%20this", the second with author "Legal" and text "Done". parseComments returns both now and still does, because a null filter never skips. Asking for "Legal" gives only the second entry, and asking for "Copy Desk" gives only the first, since the encoded space is decoded before the comparison. Asking for "legal" gives an empty list: the match is exact, and I prefer that to guessing that two spellings are the same person.

One side effect needs care. The comment above the loop says every field is cast to String and that any other type throws ClassCastException. With a filter, the text and time of an entry that is left out are never read. If the "Legal" entry had the number 7 as its text, parseComments would throw as it does now, while a request for "Copy Desk" would return its one comment. A bad element or a non-String author still throws in either case. I find that acceptable, because a fault in a comment nobody asked for should not block the ones they did, but the comment has to say so. The Javadoc should also warn that a filtered list is a partial view: storing it back over the same attribute would lose the other authors' comments.

Tests should pin down that parseComments and a null name give the same full list, that a name containing an encoded space matches, that several comments by one author keep their array order, and that an unknown name gives an empty list. The numeric text case deserves a test in both directions. An entry with no author key depends on what the decoder does with null, which still has to be checked; if it hands null back, the entry simply matches no name.

@@ -40,7 +40,25 @@
 
 	public static final Charset charset = Encodings.DEFAULT_CHARSET;
 
+        /**
+	 * Parse all the comments stored in a data attribute.
+	 *
+	 * @param data JSON text of the data attribute.
+	 * @return The comments of every author, in stored order.
+	 */
         public static List<CommentData> parseComments(final String data) {
+                return parseCommentsByAuthor(data, null);
+        }
+
+        /**
+	 * Parse the comments that one author has left in a data attribute. The result is a partial
+	 * view: storing it back over the same attribute would lose the comments of other authors.
+	 *
+	 * @param data JSON text of the data attribute.
+	 * @param authorFilter Decoded author name to match exactly, or null for every author.
+	 * @return The matching comments, in stored order.
+	 */
+        public static List<CommentData> parseCommentsByAuthor(final String data, final String authorFilter) {
 
                 final List<CommentData> comments = new ArrayList<CommentData>();
 
@@ -48,10 +66,17 @@
 		final JSONArray annotations = JsonParsing.parseArrayOrEmpty(data, "Unable to parse comments attribute into JSON. No comments will be displayed.");
 
 		// Each array element is cast to JSONObject and each field to String, so an element or
-		// field of any other type throws ClassCastException instead of being skipped.
+		// field of any other type throws ClassCastException instead of being skipped. The text and
+		// time of a comment that the author filter leaves out are never read, so not checked.
 		for (final JSONObject annotation: (Iterable<JSONObject>) annotations) {
 
 			final String author = UrlEncoder.decode((String) annotation.get("author"), charset, false);
+
+			// Compare decoded names, as one name can be URL-encoded in more than one way.
+			if (authorFilter != null && !authorFilter.equals(author)) {
+				continue;
+			}
+
 			final String comment = UrlEncoder.decode((String) annotation.get("text"), charset, false);
 			// If the parsed time comes back null, the CommentData constructor falls back to the
 			// current time.
